The community operation strip can only report its clicks under one analytics page, "71". All three item kinds (activities, topics and real-stuff categories) send their click event with that page id written into each handler. So the same strip cannot be placed on another screen without its clicks being counted as community-home clicks. The adapter should let whoever creates it choose the page id that click events carry. Creating it the way the community home does today must keep reporting exactly what it reports now. A missing or empty page id should fall back to today's value instead of sending a blank page.

Today each click handler in the holder starts with its own call to AnalyticsUtil.trackClickGeneral. All three calls pass the string "71" as the first argument. The second argument is an element id specific to the item kind: 267 for ForumActivityBean, 382 for TopicListBean and 381 for RealStuffForm.RealStuffCategory. Then come a 0, the one-based position as a string, and a final 0. Nothing outside these three lines influences the page id, so the adapter is tied to a single reporting page. That fits its documented role as the community home operation strip, but it also means reusing it anywhere else mislabels every click.

The community home holder constructs the adapter with a plain `new ForumActiveAdapter()`. That call has to keep working and keep producing "71". The adapter currently relies on the implicit constructor of BasicAdapter's subclass, so BasicAdapter must offer an accessible no-argument constructor. I can therefore declare my own constructors and let them call super implicitly.

I considered a setter that changes the page id after construction. The page id is a property of where the strip lives, not something that changes while it is shown, so a constructor argument stored in a final field is cleaner. A mutable field could also be read from a click lambda after a late change. I keep an explicit no-argument constructor that delegates to the new one with a public constant DEFAULT_TRACK_PAGE_ID holding "71". The literal then lives in exactly one place, and callers on other screens can refer to the default by name if they want to. A small getter exposes the resolved page id, which is useful for a test and for hosts that want to log it.

A null or empty page id would otherwise send a click event with a blank page. The rest of this class already treats null-or-empty image URLs by falling back to a default shape. I follow the same pattern: anything null or empty resolves to DEFAULT_TRACK_PAGE_ID once, at construction. The handlers never have to think about it, and the stored value is always usable.

Rather than threading the field into three separate calls that each repeat the other arguments, I move the event into one private helper on the adapter, trackClick(elementId, position). It builds the same argument list as today, with the stored page id in place of the literal. The inner ViewHolder is a non-static inner class, so it can call the outer private method directly. The helper keeps the arithmetic that turns the zero-based adapter position into the reported one-based string. The comment explaining that the first item reports "1" moves there with it, since it would otherwise sit above a line that no longer shows the addition.

I declare the helper with throws Exception, the same as the click handlers that call it. Whatever AnalyticsUtil.trackClickGeneral declares, the helper compiles, and the handlers already propagate Exception to ViewClickHelper.

Ordering inside each handler must not change. In onActivityClick the source code 25 is still set before tracking for link_type 4, then tracking happens, then YogaJumpBean.jump runs. In onTopicClick and onStuffClick tracking still comes first. For category types other than 1 and 2, tracking is still the only effect, so the comment in onStuffClick stays true. The element ids 267, 382 and 381 stay at their call sites, because they describe the item kind and not the page.

Take an example. A ForumActivityBean at adapter position 0 is clicked in an adapter built with no arguments. Today that sends trackClickGeneral("71", 267, 0, "1", 0). Afterwards it sends exactly the same event, because the no-argument constructor resolves to "71". If a new screen builds the adapter with "88", a TopicListBean at position 2 sends ("88", 382, 0, "3", 0) instead of ("71", 382, 0, "3", 0). An adapter built with null or "" reports "71", just as the default one does.

The file header says every click first sends a tracking event with the item's one-based position. That is still true, but it should now also say the event carries the page id chosen at construction, with "71" by default. I update it so a reader of the header is not misled into thinking the page is fixed.

A test should pin down four things. The no-argument adapter reports "71", as does one built with null or empty input. A custom id is passed through unchanged to all three item kinds. The position string stays one-based, and the element ids 267, 382 and 381 are unaffected by the page id. The simplest check is getTrackPageId for the construction cases. For the events themselves, a test would probably need to observe AnalyticsUtil, which still has to be checked for a suitable seam.

@@ -3,7 +3,8 @@
  * item. Each holder checks the runtime type of its data: activity entries, topic lists and
  * real-stuff categories each choose an image URL, fall back to the default shape when it is null
  * or empty, and set a click handler. Every click first sends a tracking event with the item's
- * one-based position, then opens a link, a subject detail page, a real-stuff page or an external
+ * one-based position under the page id chosen when the adapter is created ("71" by default, the
+ * community home), then opens a link, a subject detail page, a real-stuff page or an external
  * browser. Data of any other type leaves the holder unbound.
  */
 package com.rendalor.h2.ui.discover;
@@ -37,6 +38,38 @@
  * @描述 社区首页运营位
  */
 public class ForumActiveAdapter extends BasicAdapter {
+    /**
+     * Page id reported with click events when none is given: the community home.
+     */
+    public static final String DEFAULT_TRACK_PAGE_ID = "71";
+
+    private final String trackPageId;
+
+    public ForumActiveAdapter() {
+        this(DEFAULT_TRACK_PAGE_ID);
+    }
+
+    /**
+     * @param trackPageId page id sent with every click event of this strip; null or empty falls
+     *                    back to {@link #DEFAULT_TRACK_PAGE_ID}
+     */
+    public ForumActiveAdapter(String trackPageId) {
+        this.trackPageId = (trackPageId != null && !trackPageId.isEmpty())
+                ? trackPageId : DEFAULT_TRACK_PAGE_ID;
+    }
+
+    public String getTrackPageId() {
+        return trackPageId;
+    }
+
+    /**
+     * Sends the click event for one item of this strip under the configured page id. position is
+     * zero-based, so the first item reports "1".
+     */
+    private void trackClick(int elementId, int position) throws Exception {
+        AnalyticsUtil.trackClickGeneral(trackPageId, elementId, 0, String.valueOf((position + 1)), 0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,20 +136,19 @@
             if (bean.link.link_type == 4) {
                 SourceCache.getInstance().setSourceCode(25);
             }
-            // position is zero-based, so the first item reports "1".
-            AnalyticsUtil.trackClickGeneral("71", 267, 0, String.valueOf((position + 1)), 0);
+            trackClick(267, position);
             YogaJumpBean.jump(itemView.getContext(), bean.link);
         }
 
         private void onTopicClick(int position, TopicListBean bean, View v) throws Exception {
-            AnalyticsUtil.trackClickGeneral("71", 382, 0, String.valueOf((position + 1)), 0);
+            trackClick(382, position);
             // Concatenating with an empty string turns the topic id into the String argument of
             // newIntent.
             startActivitySafely(SubjectDetailActivity.newIntent(getContext2(), "" + bean.getTopic_id()));
         }
 
         private void onStuffClick(int position, RealStuffForm.RealStuffCategory bean, View v) throws Exception {
-            AnalyticsUtil.trackClickGeneral("71", 381, 0, String.valueOf((position + 1)), 0);
+            trackClick(381, position);
             // Category types other than 1 and 2 only send the tracking event.
             switch (bean.category_type) {
                 case 1://1 跳转干货页面
